SongAdapter crashes or misbehaves when rows and lists get out of step instead of failing gracefully. A tap that lands just after a search has shortened the list can read past its end. Tapping a song that has left the owner's list sends -1 to the owner. A song with an empty or blank image URL makes Picasso throw while the row is bound. updateItem redraws the wrong row, or one that does not exist, during a search. An adapter built without any tap receiver only fails on the first tap. Each of these should be rejected or ignored where it happens.

The adapter keeps two lists. songs is the full list from the owner, and shown is what the RecyclerView displays. SongFilter swaps shown out during a search. Every row view is tagged with its display position when it is bound. onClick reads that tag back, casts it straight to Integer and calls shown.get(position). The tag is only as fresh as the last bind, and the cast and the lookup are not checked.

That becomes a problem when SongFilter assigns a shorter list to adapter.shown. Until RecyclerView has laid out and rebound the rows, the visible views still carry their old positions. Say ten songs are shown and a search narrows shown to the one song at songs index 4. A tap on the row tagged 7 before the rebind makes shown.get(7) throw IndexOutOfBoundsException, and the whole screen goes down for a stale tap. The right response is to drop the tap. The rebind that is already pending gives the row a valid position, and the next tap works.

I am keeping the position tag rather than switching the tag to the SongItem itself. The bind comment already describes the tag as a position, notifyItemChanged needs a position anyway, and a range check is enough to stop the crash. Tagging songs would also bring back indexOf lookups, which pick the first equal item when a list holds duplicates. So a small helper reads the tag. It returns -1 when the tag is not an Integer or lies outside 0 to shown.size() - 1, and onClick returns early on -1. Favourite toggling, downloads and selection all sit behind that check, so none of them can act on a row that no longer exists.

The second problem is what onClick reports. It maps the tapped song back to the full list with songs.indexOf(song) and passes the result to listener.onItemSelected or callback.onItemClick without looking at it. SongFilter filters a copy it takes with new ArrayList<>(adapter.songs), so the shown list can hold songs that the owner has since removed from songs. indexOf then returns -1. Owners almost certainly use the index to look the song up in their own list, so -1 would probably crash them or play the wrong thing.

I am moving the reporting into a helper that computes the index once. If the index is below zero it reports nothing, and otherwise it calls listener when that is set, else callback, exactly as before. The comment that explains the mapping from shown back to songs moves with it and stays true. Selection toggling still happens before the report, so a selectable list still ticks the box even when nothing can be reported.

The third weak spot is image loading in onBindViewHolder. Picasso.get().load(song.getImageUrl()) is called with whatever the model holds. Picasso's load(String) treats a null path as "no image" and clears the target. An empty or whitespace-only path makes it throw IllegalArgumentException instead. One song with a blank URL from the server or a saved playlist would therefore crash binding, which means the whole list fails as it scrolls into view.

I am normalising a blank URL to null before the call, so such songs go through Picasso's no-data path, which also clears any image left on a recycled row. The variable is declared as String, which matches how load is called with the value today. I am not catching the exception around the call: the blank case is the one known cause, and a broad catch would hide other failures.

The fourth problem is updateItem(position, tag). It passes position straight to notifyItemChanged, which expects a display position in shown. Owners only ever receive indexes into songs, so the position they hand back is probably a songs index too. Without a search the two are the same, because the constructor sets shown to songs and SongFilter restores adapter.songs when the query is empty. During a search they differ.

With the search above, shown holds one song, the one at songs index 4. Today updateItem(4, tag) calls notifyItemChanged(4) on an adapter whose item count is 1. The visible row is not redrawn, and RecyclerView is told about an item that does not exist. The new version checks position against songs.size() and ignores anything out of range. While shown is still the same object as songs, it uses position as it is, so unfiltered behaviour is identical, duplicates included. Otherwise it looks the song up in shown and redraws index 0 in this example, or does nothing if the song is filtered out.

The last gap is in the package-private constructor. Its comment says onClick uses listener when it is set, else callback. Nothing stops both from being null, so the mistake only shows up as a NullPointerException from callback.onItemClick on the first row tap, far from where the adapter was built. Every owner I know of passes a freshly constructed listener or callback through one of the public constructors, so rejecting the both-null case with an IllegalArgumentException costs them nothing. It turns a later crash into an immediate one that names the cause. I am updating the doc comment to state the requirement.

I am deliberately leaving the songs list itself unchecked in the constructor. A null list already fails as soon as the RecyclerView asks for the item count, and since songs is final a caller could never supply the list later anyway.

The adapter stays silent about everything it drops. Taps on stale rows, taps on songs the owner no longer has, and updates for rows that are not shown are all normal timing situations, not caller errors. Only the missing receiver is a programming error, and that one throws. None of the public signatures change.

A test should pin down several things. First, onClick on a view tagged past the end of a shortened shown list neither throws nor reaches the listener. Second, a tap on a shown song missing from songs toggles selection but reports nothing. Third, binding a song whose image URL is "" or "  " completes. Fourth, updateItem(4, tag) with shown reduced to songs index 4 notifies position 0, while updateItem(-1, tag) and updateItem(songs.size(), tag) notify nothing. Fifth, the four-argument constructor throws when both listener and callback are null. Finally, unfiltered taps and updates must still report and redraw exactly the positions they do today.

@@ -51,9 +51,15 @@
 
     /**
      * The public constructors pass null for either listener or callback; onClick uses listener
-     * when it is set, else callback.
+     * when it is set, else callback. One of the two must be set, otherwise row taps would have
+     * nowhere to go, so an adapter without either is rejected here instead of failing on the
+     * first tap.
      */
     SongAdapter(Context context, ArrayList<SongItem> songs, ItemSelectListener listener, ListCallback callback) {
+        if (listener == null && callback == null) {
+            throw new IllegalArgumentException(
+                    "SongAdapter needs an ItemSelectListener or a ListCallback to report row taps to");
+        }
         this.context = context;
         this.songs = songs;
         this.shown = songs;
@@ -74,7 +80,13 @@
         holder.title.setText(song.getTitle());
         holder.text.setText(song.getArtist());
         ((TextView) row.findViewById(R.id.tv_duration)).setText(song.getDuration());
-        Picasso.get().load(song.getImageUrl()).into(holder.image);
+        // Picasso throws for an empty or blank path but treats null as "no image", which also
+        // clears whatever the recycled row still shows, so blank URLs are loaded as null.
+        String imageUrl = song.getImageUrl();
+        if (imageUrl != null && imageUrl.trim().length() == 0) {
+            imageUrl = null;
+        }
+        Picasso.get().load(imageUrl).into(holder.image);
         CheckBox box = row.findViewById(R.id.cb_select);
         box.setVisibility(selectable ? View.VISIBLE : View.GONE);
         box.setChecked(selected.contains(song));
@@ -102,7 +114,12 @@
 
     @Override
     public void onClick(View view) {
-        int position = (Integer) view.getTag();
+        int position = shownPosition(view);
+        if (position < 0) {
+            // The row was bound before shown changed and its tag no longer points at a song; the
+            // pending rebind gives it a valid position, so this tap is dropped.
+            return;
+        }
         SongItem song = shown.get(position);
         if (view.getId() == R.id.iv_fav) {
             if (dataHelper.isFavourite(song.getId())) {
@@ -122,13 +139,40 @@
                 }
                 notifyItemChanged(position);
             }
-            if (listener != null) {
-                // indexOf maps the tapped song back to the full list: if a search shows only the
-                // song at songs index 4, tapping display position 0 reports 4.
-                listener.onItemSelected(songs.indexOf(song), "");
-            } else {
-                callback.onItemClick(songs.indexOf(song));
-            }
+            reportTap(song);
+        }
+    }
+
+    /**
+     * Returns the display position carried by a row, star or download view, or -1 when the tag is
+     * missing or lies outside shown. A tag falls out of range when SongFilter swaps in a shorter
+     * list and a tap lands before RecyclerView has rebound the rows.
+     */
+    int shownPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < shown.size() ? position : -1;
+    }
+
+    /**
+     * Reports a tapped song to the owner by its index in songs. A song that is shown but no longer
+     * in songs, such as one the owner removed while a search was active, has no index the owner
+     * could use, so the tap is not reported instead of passing -1 on.
+     */
+    void reportTap(SongItem song) {
+        // indexOf maps the tapped song back to the full list: if a search shows only the
+        // song at songs index 4, tapping display position 0 reports 4.
+        int index = songs.indexOf(song);
+        if (index < 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemSelected(index, "");
+        } else {
+            callback.onItemClick(index);
         }
     }
 
@@ -136,8 +180,19 @@
         return new SongFilter(this);
     }
 
+    /**
+     * Redraws the row of the song at position in songs, the index the owner is given on a tap.
+     * Positions outside songs are ignored; while a search is active the song is redrawn at its
+     * display position, or not at all when the search hides it.
+     */
     public void updateItem(int position, String tag) {
-        notifyItemChanged(position);
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
+        int shownPosition = shown == songs ? position : shown.indexOf(songs.get(position));
+        if (shownPosition >= 0) {
+            notifyItemChanged(shownPosition);
+        }
     }
 
     public void setSelectable(boolean selectable) {
